An integration scenario only accepts applications before its managed entity is created. One added later goes into the list without any error but never gets an entity, and it is still asked to resolve its dependencies. One added after dependency resolution gets neither step unless resolution runs again. Applications should be accepted at any point. A late one should reach the same stage as the scenario and its siblings, including one placed directly in the list that getApplication returns, once dependencies are next resolved. Scenarios filled up front must behave exactly as they do now.

The scenario has an ordering rule that lives only in its comments. The header says applications must be added before createThisManagedEntity runs, because the child list is walked only at that point. Nothing in addApplication enforces or even notices this: it appends to _applications and returns, whatever has already happened to the scenario.

The result of breaking the rule is worse than a missing child. The loop in resolveDependencies walks the same _applications list with no idea which children were built. An application added between the two calls is therefore skipped by creation and then has resolveDependencies called on it anyway. The application's own code still has to be checked, but it probably expects its entity to exist by then, so the failure would show up far from the late addApplication call that caused it.

Take a scenario holding application A. createThisManagedEntity runs, B is added, then resolveDependencies runs. Under the present lines the children see A create, A resolve, B resolve, and B never gets a create call. Under the new lines they see A create, B create at the moment of the add, then A resolve and B resolve. If C is added after that, today it just sits in the list as the third entry with no calls at all; with the change it gets create and then resolve inside addApplication.

I could make addApplication throw once the scenario is built. That would make the rule visible, but it turns a documented restriction into a hard failure and still leaves the caller without a way to add the application. Rerunning createThisManagedEntity is no answer either, because its loop calls create on every child, so siblings that already have entities would be built a second time. Bringing just the newcomer up to the current stage is the smaller and more useful behaviour.

To do that the scenario has to remember two things about itself: whether its children have been built, and whether its dependencies have been resolved. I keep these as two private booleans. I don't want to infer the first from getManagedEntity, since what that returns before an entity is set belongs to the parent class and would need checking. A flag set in this class after the creation loop finishes says exactly what I need.

It also has to remember which applications were built. A count or a position in the list won't do, because getApplication hands out the live list and a caller can insert or remove anywhere in it. I use an IdentityHashMap keyed by the application, since the question is whether this very object had its create method run, not whether it equals another one. If the application class defined equals by name, an ordinary map could mistake a new application for a built one.

The live list is the second way in. Its comment promises that anything added to it is walked by createThisManagedEntity, which is only useful beforehand. An addition made directly to the list can't trigger anything, so resolveDependencies is the natural place to catch it: if the scenario has been built, it first builds every child that has no entity yet. I do that as a complete pass before any child is resolved, because one application's dependencies may well refer to a sibling, and mixing the two steps would make the outcome depend on list position. A direct addition made after resolution stays untouched until resolveDependencies is called again, and the comment should say so and point to addApplication.

The normal path must not move. The factory code creates a description and calls addApplication on it, and as long as that happens before creation the new condition is false and the method does only what it does today. The creation loop still calls create on each entry in order without consulting the map, so even an application listed twice up front gets the same two calls as now. The resolution loop likewise still visits every entry in order, and the pass before it finds nothing to build.

Calling createThisManagedEntity a second time deserves thought. Today it builds every child again, and I keep that. The record of built applications is cleared before the loop so that it describes the children of the latest entity, and the resolved flag goes back to false afterwards, because the rebuilt children haven't been resolved yet. If resolveDependencies is called before creation, the build pass is skipped and the children are simply called as they are now.

Failures need a sensible order too. An application is recorded as built only after its create call returns. If that call throws from a late addApplication, the exception reaches the caller and the application stays in the list unrecorded, so the next resolveDependencies tries to build it again. If the resolve step throws instead, the application is already recorded and the next resolution calls it without building it twice. Adding an already built application again appends it, as today, and triggers no further calls at that moment.

The one thing a caller would notice is that addApplication can now do real work, and can throw, once the scenario is built. That is the point of the change, but it belongs in the method's comment. The header comment also becomes false where it says applications must come first, so it has to describe the new behaviour. The signatures stay as they are, and getApplication keeps returning the live list.

A test should use applications that record their create and resolve calls. It should pin the up-front order for two applications, the A and B sequence above, and an add after resolution that yields create then resolve exactly once. It should also put an application straight into the list from getApplication between the two phases and check that its create call comes before the first resolve call of any sibling. A last case should add a built application again and check that no second create call follows.

@@ -1,10 +1,10 @@
 /*
  * Models one EBF integration scenario as a root managed entity and asks each of its applications
  * to build an entity beneath it. Its entity starts from the component model manager's property map
- * and adds scenario, service, operation and code keys. Applications must be added with
- * addApplication before createThisManagedEntity runs, because the child list is walked only at
- * that point. resolveDependencies does nothing for the scenario itself and calls each application
- * in insertion order.
+ * and adds scenario, service, operation and code keys. Applications present when
+ * createThisManagedEntity runs are built by it; one added later with addApplication is brought to
+ * the stage the scenario has reached. resolveDependencies does nothing for the scenario itself,
+ * builds any application still without an entity and then calls each one in insertion order.
  */
 package com.renvolin.j2ee;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,16 @@
      * applications only this scenario's entity is created.
      */
     private List    _applications = new ArrayList();
+    /**
+     * Holds, by identity, the applications built since createThisManagedEntity last ran. The list
+     * above can be changed by callers, so a position in it cannot tell which ones are built.
+     */
+    private Map     _builtApplications = new IdentityHashMap();
+    /**
+     * These record how far the scenario has come, so that a late application can catch up.
+     */
+    private boolean _entityBuilt = false;
+    private boolean _dependenciesResolved = false;
     
     public OracleAIAEBFISDescription( OracleAIAComponentModel model, 
                                       Map baseIDMap,
@@ -52,7 +63,8 @@
     
     /**
      * Returns the live list rather than a copy, so anything a caller adds to it is walked by
-     * createThisManagedEntity.
+     * createThisManagedEntity or, if that has already run, built by the next call of
+     * resolveDependencies. Use addApplication to have a late application built at once.
      */
     public List getApplication()
     {
@@ -69,9 +81,41 @@
         return( _operationName );
     }
     
+    /**
+     * Adds an application at any stage. Once the scenario is built the application's entity is
+     * created here, and once dependencies are resolved its own are resolved here too, so a late
+     * call can throw whatever those steps throw.
+     */
     public void addApplication( OracleAIAEBFApplication app )
     {
         _applications.add( app );
+        if( _entityBuilt && !_builtApplications.containsKey( app ) )
+        {
+            buildApplication( app );
+            if( _dependenciesResolved )
+            {
+                app.resolveDependencies();
+            }
+        }
+    }
+    
+    private void buildApplication( OracleAIAEBFApplication app )
+    {
+        // Recorded only after success, so a failed application is tried again later.
+        app.createThisManagedEntity();
+        _builtApplications.put( app, Boolean.TRUE );
+    }
+    
+    private void buildMissingApplications()
+    {
+        for( Iterator iterator = _applications.iterator(); iterator.hasNext(); )
+        {
+            OracleAIAEBFApplication child = (OracleAIAEBFApplication)iterator.next();
+            if( !_builtApplications.containsKey( child ) )
+            {
+                buildApplication( child );
+            }
+        }
     }
     
     public void createThisManagedEntity()
@@ -94,24 +138,33 @@
         ClassRecorder.getInstance().recordClass( getClass().getName(), getManagedEntity().getSignature() );
         
         //  Create the children.
+        _builtApplications.clear();
         for( Iterator iterator = _applications.iterator(); iterator.hasNext(); )
         {
             // Children are built only after setManagedEntity because each one copies this entity's
             // property map as its starting point.
             OracleAIAEBFApplication child = (OracleAIAEBFApplication)iterator.next();
-            child.createThisManagedEntity();
+            buildApplication( child );
         }
+        _entityBuilt = true;
+        _dependenciesResolved = false;
     }
     
     public void resolveDependencies()
     {
         //  Nothing is required by this component itself. But all the dependencies
-        //  of it's children MUST be resolved.
+        //  of it's children MUST be resolved. Children put straight into the live list
+        //  are built first, so that every sibling has its entity before any is resolved.
+        if( _entityBuilt )
+        {
+            buildMissingApplications();
+        }
         for( Iterator iterator = _applications.iterator(); iterator.hasNext(); )
         {
             OracleAIAEBFApplication child = (OracleAIAEBFApplication)iterator.next();
             child.resolveDependencies();
         }
+        _dependenciesResolved = true;
     }
     
 }
